The feedback form offers three image slots, and each one is spelled out by hand wherever it matters: its tap handler, its capture file name and the view that receives its thumbnail. These parts are tied together only by matching the numbers 0, 1 and 2, so it is easy to change one and miss another. The storage permission check is likewise written out twice, once before the chooser and once before the camera. Please describe each slot in one place and keep a single copy of the storage check. Users should notice no difference: same file names, prompts, order and thumbnails.

The three image slots have no single definition in this activity. The capture names are three separate properties, `image1FileName` to `image3FileName`. The tap handlers are three separate listeners that pass 0, 1 and 2 to `requestImagePermission`. Two `when (selectedIndex)` blocks then turn the index back into something concrete: the one in `takePhoto` picks a file name, and the one in the upload callback picks an `ImageView`.

What joins these pieces is only the convention that 0 means `feedback_image1` and `faceImage1.jpeg`, 1 means the second pair and 2 the third. Nothing in the code states that convention except a comment inside the first listener. If someone reorders the slots or adds one, they have to touch four places consistently. A mismatch compiles without complaint, and the result is a photo that lands in the wrong view or overwrites another slot's capture.

The storage permission check has a similar problem. The branch of `requestImagePermission` that does not ask for the camera checks `READ_EXTERNAL_STORAGE`, requests it with `readStorageRequestCode` if it is missing, and otherwise calls `showChooseDialog`. The camera-granted branch of `onRequestPermissionsResult` performs the same check with the same request code and ends in `takePhoto` instead. Each copy also needs its own fallback for versions below Android M, so the final call is written twice in each place.

For the slots, I want a small private class, `ImageSlot`, that holds a view id and a capture file name, and a list `imageSlots` with the three entries in their present order. The position in the list is the slot index. I prefer that to storing an explicit index in each entry, because a stored index could disagree with the position, whereas the position cannot disagree with itself.

A list of `Pair` values would save the class, but `first` and `second` say nothing at the point of use, while `slot.viewId` and `it.captureFileName` do. Building the file name from the index, as in `"faceImage${index + 1}.jpeg"`, would also be shorter. However, the view ids would still need their own list, so the two halves of a slot would remain apart. Writing the names out next to the ids keeps them easy to search for and makes it plain that they do not change.

The listeners then become one `forEachIndexed` over `imageSlots`. Each listener captures its own `index`, which is a fresh lambda parameter on every iteration, so there is no risk of all three ending up with the last value. Registration still runs in the order first, second, third.

Take a tap on the second image. Under the present lines its listener calls `requestImagePermission(1)`. When `takePhoto` later runs with `selectedIndex` equal to 1, the `when` picks `image2FileName`, so `imageFile` becomes `faceImage2.jpeg` inside `cacheDir`. Under the new lines the entry at position 1 registers a listener that passes 1, and `imageSlots.getOrNull(1)` yields the entry whose `captureFileName` is `faceImage2.jpeg`. After a successful upload, both the old `when` and the new lookup load the image into `feedback_image2`.

An index outside the range deserves care, because neither `when` has an `else` branch. With `selectedIndex` equal to 3, the present `takePhoto` leaves `imageFile` at its previous value and the present thumbnail code loads nothing. Plain indexing such as `imageSlots[selectedIndex]` would throw there instead. I therefore use `getOrNull` followed by `?.let`, so 3 or -1 skips the assignment in one place and the Glide call in the other, exactly as now. The comments that mention 0 to 2 have to be reworded to refer to the slot list, since the list now sets the range.

In the upload callback, the lookup has to stay inside the `runOnUiThread` block. The comment there says that the slot and the file are read as they stand when the block runs. Moving the lookup outside the block would read `selectedIndex` on the OkHttp callback thread, possibly at a different moment. That would be a change of behaviour, however small, so only the `when` itself is replaced.

For the permission check, I want a helper `withStoragePermission` that takes the action to run. On Android M and later, if `READ_EXTERNAL_STORAGE` is not granted, it sends the request with `readStorageRequestCode` and returns without running the action. In every other case it runs the action at once. That covers both present copies, including the older versions, where no check takes place and the action follows directly.

A lambda parameter suits this better than a helper that returns a Boolean. With a Boolean, both callers would still need their own `if`, and the function would have to combine a question with the side effect of prompting, which reads badly. The lambda makes the difference between the two callers the only thing each of them states: `showChooseDialog` in one and `takePhoto` in the other. I leave that difference alone, because going straight to the camera after a camera grant is existing behaviour and not part of this task.

In `requestImagePermission` the camera request must now be followed by an explicit `return`. Today the `else` branch keeps the storage check from running after the camera prompt has been sent. Without either of them, the code would fall through and might send a second permission request, or open the chooser before the user has answered. With the `return` in place, the final `withStoragePermission { showChooseDialog() }` is reached only when the camera request was not needed.

As an example, take Android M with the camera granted and storage not granted. At present a tap calls `requestPermissions` with the storage permission and shows no chooser. With the helper, the function gets past the camera part, the helper sends the same request with the same code, and the chooser is not shown. If storage is granted as well, the present code calls `showChooseDialog`, and the helper reaches the same call through its action. If the camera grant arrives through `onRequestPermissionsResult` while storage is already held, `takePhoto` runs directly both before and after.

The new class, list and helper are private, and the three name properties they replace are private too, so nothing outside can depend on them. `FeedbackListActivity` starts this screen by class, and a Robolectric test builds it from that intent, and both keep working unchanged. A useful test would tap each of the three images with both permissions held, choose the camera and check that the output file is `faceImage1.jpeg`, `faceImage2.jpeg` or `faceImage3.jpeg` respectively. A second one should withhold storage and check that exactly one request goes out and no chooser appears, since the `return` and the helper's early exit are where a slip would show.

@@ -101,12 +101,20 @@
     private val cacheDirName = "icon_cache/"
     private val cacheDir = accountDir + cacheDirName
     /**
-     * One fixed file name per slot, so a new photo for the same slot overwrites that slot's
-     * earlier capture.
-     */
-    private val image1FileName = "faceImage1.jpeg"
-    private val image2FileName = "faceImage2.jpeg"
-    private val image3FileName = "faceImage3.jpeg"
+     * One image slot of the form: the ImageView that shows its thumbnail and the file name that
+     * its camera capture is written to.
+     */
+    private class ImageSlot(val viewId: Int, val captureFileName: String)
+
+    /**
+     * All slots of the form; the position in this list is the slot index kept in selectedIndex.
+     * Each file name is fixed, so a new photo for the same slot overwrites that slot's earlier
+     * capture.
+     */
+    private val imageSlots = listOf(
+            ImageSlot(R.id.feedback_image1, "faceImage1.jpeg"),
+            ImageSlot(R.id.feedback_image2, "faceImage2.jpeg"),
+            ImageSlot(R.id.feedback_image3, "faceImage3.jpeg"))
 
     /**
      * Request codes that onActivityResult uses to tell camera, gallery and crop results apart.
@@ -195,21 +203,13 @@
             }
         }
 
-        //图片1
-        findViewById<ImageView>(R.id.feedback_image1).setOnClickListener {
-            // Slots are indexed 0, 1 and 2; the same indexes pick the capture file name and the
-            // ImageView that receives the thumbnail.
-            requestImagePermission(0)
-        }
-
-        //图片2
-        findViewById<ImageView>(R.id.feedback_image2).setOnClickListener {
-            requestImagePermission(1)
-        }
-
-        //图片3
-        findViewById<ImageView>(R.id.feedback_image3).setOnClickListener {
-            requestImagePermission(2)
+        //图片1、图片2、图片3
+        imageSlots.forEachIndexed { index, slot ->
+            // The same index later picks the capture file name and the ImageView that receives
+            // the thumbnail.
+            findViewById<ImageView>(slot.viewId).setOnClickListener {
+                requestImagePermission(index)
+            }
         }
     }
 
@@ -242,22 +242,31 @@
                         this@FeedbackAddActivity,
                         arrayOf(Manifest.permission.CAMERA),
                         MainHomePageFragment.downloadRequestCode)
-            } else {
-                val hasWriteStoragePermission = ContextCompat.checkSelfPermission(this@FeedbackAddActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            MainHomePageFragment.readStorageRequestCode)
-                } else {
-                    //展示选择窗口
-                    showChooseDialog()
-                }
-            }
-        } else {
-            //直接展示选择窗口
-
-            showChooseDialog()
-        }
+                return
+            }
+        }
+
+        //展示选择窗口
+        withStoragePermission { showChooseDialog() }
+    }
+
+    /**
+     * Runs the action at once when the storage permission is held or the Android version needs no
+     * runtime check. Otherwise it only requests the permission, and the action is not run.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        //判断版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val hasStoragePermission = ContextCompat.checkSelfPermission(this@FeedbackAddActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(
+                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                        MainHomePageFragment.readStorageRequestCode)
+                return
+            }
+        }
+
+        action()
     }
 
     /**
@@ -320,13 +329,8 @@
         // mkdirs also creates the parent account folder when it is missing.
         if (!imgFolder.exists()) imgFolder.mkdirs()
 
-        // There is no else branch, so an index outside 0 to 2 leaves imageFile at its previous
-        // value.
-        when (selectedIndex) {
-            0 -> imageFile = File(cacheDir, image1FileName)
-            1 -> imageFile = File(cacheDir, image2FileName)
-            2 -> imageFile = File(cacheDir, image3FileName)
-        }
+        // An index outside the slot list leaves imageFile at its previous value.
+        imageSlots.getOrNull(selectedIndex)?.let { imageFile = File(cacheDir, it.captureFileName) }
         Log.e("test", "imgFile path==${imageFile?.absolutePath}")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -523,17 +527,11 @@
                     //上传成功，选择图片
                     runOnUiThread {
                         // The slot and file are read as they stand when this runs; an index
-                        // outside 0 to 2 loads nothing.
-                        when (selectedIndex) {
-                            0 -> Glide.with(this@FeedbackAddActivity)
+                        // outside the slot list loads nothing.
+                        imageSlots.getOrNull(selectedIndex)?.let { slot ->
+                            Glide.with(this@FeedbackAddActivity)
                                     .load(imageFile)
-                                    .into(findViewById<ImageView>(R.id.feedback_image1))
-                            1 -> Glide.with(this@FeedbackAddActivity)
-                                    .load(imageFile)
-                                    .into(findViewById<ImageView>(R.id.feedback_image2))
-                            2 -> Glide.with(this@FeedbackAddActivity)
-                                    .load(imageFile)
-                                    .into(findViewById<ImageView>(R.id.feedback_image3))
+                                    .into(findViewById<ImageView>(slot.viewId))
                         }
                     }
 
@@ -577,20 +575,8 @@
         if (requestCode == MainHomePageFragment.downloadRequestCode) {
             //权限申请
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //判断版本
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val hasWriteStoragePermission = ContextCompat.checkSelfPermission(this@FeedbackAddActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                MainHomePageFragment.readStorageRequestCode)
-                    } else {
-                        //拍照
-                        takePhoto()
-                    }
-                } else {
-                    //拍照
-                    takePhoto()
-                }
+                //拍照
+                withStoragePermission { takePhoto() }
             } else {
                 // Permission Denied
                 Toast.makeText(
